The detector cannot be placed with its shaft facing up. The placement rule is never adjusted, so every detector gets the default shaft-down state, even when it is placed against the underside of a block whose shaft it should meet. The collision and outline shape also ignores the shaft side: it always has the wide base at the bottom. Placing a detector against a block's underside should point the shaft up towards that block. Sneaking should invert the choice. The shape should mirror vertically so the wide base always sits on the shaft side.

The block stores its shaft face in VERTICAL_DIRECTION, which allows only UP or DOWN. The constructor sets the default to DOWN, and getRotationAxis and hasShaftTowards both read the property, so the kinetic side already follows whatever the state holds. The only way a state gets its value, though, is the default state. The class never overrides the placement hook, method_9605, so every placed detector has its shaft down. The UP value can be reached in code, and a test sets it to check hasShaftTowards, but a player can never get it. Putting a detector under a ceiling shaft gives a block that does not connect.

The shape has the same blind spot. method_9530 always builds a full-width base from 0 to 8 with a 14x14 column from 8 to 16, whatever the direction is. For a shaft-down detector the wide part meets the shaft, which looks intended. For a shaft-up detector the narrow column would meet the shaft and the base would face away from it. So once UP becomes reachable, the shape has to follow it. The header comment even says the shape is the same for every state, and that statement becomes false.

I want placement to read the clicked face from the placement context through method_8038. If the player clicks the underside of a block, the clicked face is DOWN: the new detector sits below that block, and the shaft should point UP towards it. A top face or a side face keeps the current default of DOWN. Sneaking, read from the placing player through method_8036 and method_5715, inverts the result with method_10153. This gives players a way to pick either orientation against any face. The player can be null when something other than a player places the block, so I treat that case as not sneaking.

The mapping from clicked face and sneak flag to shaft face is pure, so I put it in a public static helper. A test can then pin the whole rule down without building a placement context. The placement override calls super first and only replaces VERTICAL_DIRECTION on what comes back. POWER and anything the parent classes add to the placement state stay as they are. If super returns null, I return null, since that means placement was refused.

Another option is to look at the neighbour above or below and pick whichever side already has a shaft. That needs assumptions about other blocks and how they report shafts. The clicked face is simpler, it is predictable for the player, and sneaking covers every case it misses. I also considered making wrench use flip the shaft. That depends on rotation hooks in the parent classes, which would have to be checked first, so I leave it out.

For the shape, I build both variants once as static fields with the same AllShapes.Builder calls the method uses today. The shaft-down variant keeps the exact current boxes. The shaft-up variant is the vertical mirror: a base from 8 to 16 and the column from 1 to 15 on x and z, hanging from 0 to 8. method_9530 then just picks one by comparing VERTICAL_DIRECTION with UP. This also means the shape is no longer rebuilt on every call. The comments that described the dimensions move onto the fields, so they stay true.

Here are some examples. A player who clicks the underside of a block without sneaking gets VERTICAL_DIRECTION DOWN today. hasShaftTowards then accepts only DOWN, and the shape's base fills 0 to 8. After the change the same click gives UP, hasShaftTowards accepts only UP, getRotationAxis still reports the vertical axis, and the base fills 8 to 16. A sneaking player who clicks the top of a block also gets DOWN today, and gets UP afterwards. A non-sneaking click on a side face gives DOWN before and after.

The redstone methods and canConnectRedstone don't change. They look only at POWER and at whether the queried direction is on the excluded axis, and flipping the shaft does not touch either. The block entity writes POWER through method_11657 on the current state, so the chosen VERTICAL_DIRECTION should survive power updates. The visual reads VERTICAL_DIRECTION, so it will probably render the shaft on the new side without changes, but that still has to be checked in game.

The existing shape test probably uses the default state with only POWER changed. That state still has its shaft down, so it still gets exactly the boxes it gets today. Tests that set UP explicitly for hasShaftTowards keep working, because that method doesn't change.

New tests should cover the helper for all combinations. Clicked DOWN gives UP. Clicked UP gives DOWN. A horizontal face gives DOWN. With the invert flag each result is swapped. The shape for an UP state should match the mirrored boxes, with the base from 8 to 16 and the column from 0 to 8.

Other places to update: the file header, which claims the shape is the same for every state; the VERTICAL_DIRECTION doc, to say placement picks it; two imports for the placement context and player types; and the constructor comment, which should note that DOWN is also what placement falls back to. The subclasses don't override any of these methods as far as I know, so they pick up the behaviour unchanged.

@@ -2,8 +2,10 @@
  * Abstract base for the detector blocks: a kinetic block with one shaft face chosen by
  * VERTICAL_DIRECTION and a POWER state from 0 to 15, which it outputs as redstone on every face
  * except those on one excluded axis. Nothing in this class changes POWER; it only reports the
- * value held in the block state. Subclasses supply the block-entity type, and the shape is the
- * same for every state.
+ * value held in the block state. Subclasses supply the block-entity type. On placement the shaft
+ * points up when the underside of a block was clicked and down otherwise, and sneaking inverts
+ * that choice; the shape is mirrored vertically so its full-width base always sits on the shaft
+ * side.
  */
 package com.example.createproximity.playerdetector;
 
@@ -13,6 +15,8 @@
 
 import io.github.fabricators_of_create.porting_lib.block.ConnectableRedstoneBlock;
 
+import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -36,13 +40,30 @@
 	 */
 	public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
 	/**
-	 * The face that carries the shaft, limited to the two listed directions.
+	 * The face that carries the shaft, limited to the two listed directions. Placement picks it
+	 * from the clicked face, and the shape follows it.
 	 */
 	public static final class_2753 VERTICAL_DIRECTION = class_2753.method_11845("vertical_direction", class_2350.field_11036, class_2350.field_11033);
 
+	/**
+	 * Shape with the shaft on the bottom face, in 1/16-block units: a full-width base 8 high,
+	 * topped by a 14x14 column inset by 1 on x and z, rising from 8 to 16.
+	 */
+	private static final class_265 SHAPE_SHAFT_DOWN = new AllShapes.Builder(class_2248.method_9541(0, 0, 0, 16, 8, 16))
+			.add(1, 8, 1, 15, 16, 15)
+			.build();
+	/**
+	 * The same shape mirrored vertically for the shaft on the top face: the base fills 8 to 16
+	 * and the column hangs from 0 to 8.
+	 */
+	private static final class_265 SHAPE_SHAFT_UP = new AllShapes.Builder(class_2248.method_9541(0, 8, 0, 16, 16, 16))
+			.add(1, 0, 1, 15, 8, 15)
+			.build();
+
 	public PlayerDetector(class_4970.class_2251 properties) {
 		super(properties);
-		// The default state must set both properties that method_9515 adds.
+		// The default state must set both properties that method_9515 adds. Shaft down is also
+		// what placement falls back to when no other face is chosen.
 		this.method_9590(this.field_10647.method_11664().method_11657(POWER, 0).method_11657(VERTICAL_DIRECTION, class_2350.field_11033));
 	}
 
@@ -50,6 +71,29 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		builder.method_11667(POWER, VERTICAL_DIRECTION);
+	}
+
+	@Nullable
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		class_2680 state = super.method_9605(context);
+		if (state == null) {
+			return null;
+		}
+		// A placer that is not a player counts as not sneaking.
+		class_1657 player = context.method_8036();
+		boolean invert = player != null && player.method_5715();
+		return state.method_11657(VERTICAL_DIRECTION, shaftFaceForPlacement(context.method_8038(), invert));
+	}
+
+	/**
+	 * Picks the shaft face for a detector placed against the given clicked face. Clicking the
+	 * underside of a block points the shaft up towards it; a top face or a side keeps the default
+	 * shaft down. Inverting swaps the result.
+	 */
+	public static class_2350 shaftFaceForPlacement(class_2350 clickedFace, boolean invert) {
+		class_2350 face = clickedFace == class_2350.field_11033 ? class_2350.field_11036 : class_2350.field_11033;
+		return invert ? face.method_10153() : face;
 	}
 
 	@Override
@@ -102,10 +146,7 @@
 	@NotNull
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		// In 1/16-block units: a full-width base 8 high, topped by a 14x14 column inset by 1 on x
-		// and z, rising from 8 to 16.
-		return new AllShapes.Builder(class_2248.method_9541(0, 0, 0, 16, 8, 16))
-				.add(1, 8, 1, 15, 16, 15)
-				.build();
+		// The full-width base sits on the shaft face; both variants are built once above.
+		return state.method_11654(VERTICAL_DIRECTION) == class_2350.field_11036 ? SHAPE_SHAFT_UP : SHAPE_SHAFT_DOWN;
 	}
 }
